The allocation of cost-center unabsorbed fee differences to cost objects does not add up. When a cost object has no datatype 2 entry for an element, its share is both counted in the remainder given to the largest object and written again, unrounded, on the extra rows created for it. So one fee can be allocated more than once. When a cost center's completed amounts net to zero, the raw amounts are used as rates. The summed completed quantity is never used.

Every fee should be split once over all cost objects of its cost center, rounded to currency precision, and add up exactly. Quantity should be the fallback basis.

Today the unabsorbed fee difference of a cost-center element flows to cost objects along two separate paths. modifyUnabsorbFeeDiffDetail walks the datatype 2 entries of each loaded sheet. For every element that has a fee in feeMap, it computes fee times rate, rounds it to the currency precision, and subtracts it from a running remainder per cost-center element. At the end the remainder goes to the largest share. Later, for elements the sheet has no price row for, addOtherUnabsorbEleFee adds four rows. Each of them carries entry.getValue() multiplied by the object's rate, with no rounding.

The two paths do not know about each other, and that is the real defect. The remainder in modifyUnabsorbFeeDiffDetail is the fee minus only the shares of objects that have the element. The share of an object lacking the element therefore sits inside that remainder and is added to the largest object. The same object then receives its share a second time through addOtherUnabsorbEleFee. Take a fee of 100 for element E, object A with rate 0.6 and a datatype 2 entry for E, and object B with rate 0.4 and no entry for E. Today A gets 60.00, the remainder is 40, and A ends at 100.00. B gets four rows of 40.0000000000. That allocates 140 out of a fee of 100, and B's amount is not even rounded like everyone else's.

The rate itself has a second weakness. getAllObjectUnabsorbFeeRate sums pdcompqty and pdcompanount per cost object but only ever reads the amount. When the cost center's total amount is empty, the guard `!CadEmptyUtils.isEmpty(denomVal)` simply skips the division and leaves the raw completed amount in costobjectDispatchMap as if it were a rate. With completed amounts of 100 and -100 the total is 0. The "rates" then stay 100 and -100, so each object would receive a hundred times the fee. The matching is also done by a nested loop over every cost center and every cost object with startsWith, although each grouped row already tells me which cost center its object belongs to.

For the rate, I record the cost center of every object key while reading the grouped rows. I sum both amount and quantity per cost center. I divide the object's amount by the amount total when that total is non-empty, otherwise its quantity by the quantity total when that is non-empty. If both totals are empty, the object gets no rate at all. With amounts 100 and -100 and quantities 5 and 15, the rates become 0.25 and 0.75 instead of 100 and -100. The ten-place HALF_UP division stays as it is, so 100 and 200 under 300 still give 0.3333333333 and 0.6666666667. I keep adding the caltype 5 filter to the caller's list, because doCalculate relies on that for loading the sheets.

For the shares, I make modifyUnabsorbFeeDiffDetail the single place that decides every object's amount. It stops being driven by datatype 2 entries. I group the loaded sheets by their cost-center key. For each cost center I take every non-empty fee whose key starts with that center key. Each sheet of the center that has a rate then gets fee times rate, rounded to its currency precision, under the key centerKey + costobject + element part. The element part is the fee key with the center key cut off. The rest of the file already assumes a fee key equals centerKey plus unionField2Key("element,subelement", …): modifyUnabsorbFeeDiffDetail looks up exactly that concatenation in feeMap. So the cut-off suffix is probably the same string a std entry would produce. The precision lookup with its fallback to 2 moves into a small helper, because it is now needed per sheet inside the fee loop.

The remainder balancing stays in spirit: a running remainder per cost-center element, and the largest absolute share wins, with ties kept for the first one seen. Because all objects of the center now take part, the remainder is only rounding dust. The final pass no longer has to walk objFeeMap and strip position 5 with unionFieldRemovedBy. It walks maxDiffFeeMap directly and adds the non-zero remainder to the recorded object key. The centerEleKey entry inside the max map becomes unnecessary. With three objects at one third each and a fee of 100, the shares are 33.33, 33.33, 33.33, and the first sheet in load order ends at 33.34, as before.

addOtherUnabsorbEleFee then stops computing anything. It receives objFeeMap instead of the rate map and looks up the object's share for the missing element. It adds the four rows only when such a share exists. setUnabsorbEntry loses the rate lookup and just writes the given share when it is non-empty. In the example above, A now ends at 60.00 and B's four rows carry 40.00, so the total is exactly 100.

I considered a smaller fix instead: round inside setUnabsorbEntry and subtract the extra rows' shares from the remainder afterwards. That would need addOtherUnabsorbEleFee to run before the remainder is settled, but it runs per sheet inside the main loop, after the shares have been written into entries. Computing every share up front, once, is the only order in which the total can be checked before anything is written.

Some behaviour changes follow and belong to the task. A sheet whose object has no rate, because both totals are empty or the object has no rate row, is skipped instead of failing on a null rate in multiply, and gets no share and no extra rows. A fee that is empty produces no extra rows, whereas today four rows without an amount would be added. An element that appears on a sheet only in datatype 1 entries used to get nothing from modifyUnabsorbFeeDiffDetail. Its share went into the largest object's remainder, and no extra rows were added because price rows for the element existed. Now the object's share is in objFeeMap and reaches those datatype 1 rows through the existing lookup in doCalculate, which ignores data type. The four extra rows still all carry the same amount, and periodtype 2 rows still get the previous period added later in setSumCompPriceEntryInfo, because that call runs after addOtherUnabsorbEleFee.

When two sheets of the same cost object under one cost center carry the same element, the containsKey check still allocates it only once. The lookup key in doCalculate is unchanged, so entries find their share exactly as before whenever they had one.

Several comments have to follow. These are the class description of the unabsorbed fee allocation, the note before modifyUnabsorbFeeDiffDetail about datatype 2 entries, the note at the lookup that said the map only holds datatype 2 entries, the note before the addOtherUnabsorbEleFee call, the description of the max map, and the setUnabsorbEntry description.

A test should pin three things. For each cost-center element the shares over all objects sum exactly to the fee, including an object without the element on its sheet. Amounts netting to zero fall back to quantities, and an object with neither gets no share and no rows. The four extra rows carry the rounded share rather than fee times rate.

@@ -3,7 +3,8 @@
  * loaded result sheet it rebuilds the price entry from the standard entries of data type 1 and 2,
  * writing a period row (periodtype 1) and a cumulative row (periodtype 2) for each entry. It fills
  * material, manufacturing-fee and cost-update differences from the entry, unabsorbed fee
- * differences spread from cost-center totals by each cost object's share of completed amount, and
+ * differences spread from cost-center totals by each cost object's share of completed amount (or
+ * of completed quantity when the amounts total zero), rounded so the shares add up to each fee, and
  * fee, order and invoice differences (codes K, G, H) from price-difference allocation bills.
  * Cumulative rows then add the previous period's cumulative values, duplicate rows are merged, and
  * the actual cost is summed. The sheets are then saved in batches of 3000 on a single-thread pool.
@@ -142,8 +143,8 @@
         DynamicObject[] saveObjects = getAllSaveObjects(filters.toArray(new QFilter[0]));
 
         logger.info("开始未吸收费用调差后的具体对象分配值");
-        // Needs the loaded sheets, because the per-object shares are computed from the datatype 2
-        // entries of these sheets and rounded to each sheet's currency precision.
+        // Needs the loaded sheets: every sheet with a rate gets a share of each unabsorbed fee of its
+        // cost center, whether or not the element is on the sheet, rounded to its currency precision.
         Map<String, BigDecimal> objUnabsorbFeeMap = modifyUnabsorbFeeDiffDetail(saveObjects, unabsorbFeeMap,
                 unabsorbFeeRateMap);
 
@@ -196,9 +197,8 @@
                     priceEntry.set("costupdatediff", stdEntry.get("costupdatediffamt"));
                     sumPriceEntry.set("costupdatediff", stdEntry.get("costupdatediffamt"));
                 }
-                // Built like the keys of modifyUnabsorbFeeDiffDetail; that map only holds datatype
-                // 2 entries, but this lookup ignores data type, so a datatype 1 entry with the
-                // same element gets the same amount.
+                // Built like the keys of modifyUnabsorbFeeDiffDetail; this lookup ignores data type,
+                // so datatype 1 and 2 entries with the same element get the same share.
                 String centerObjRateKey = centerKey + unionField2Key("costobject", mainObject)
                         + unionField2Key("element,subelement", stdEntry);
 
@@ -225,8 +225,8 @@
             
             logger.info("开始核算对象没有但是，未吸收有，需要新增");
             // Runs after the entry loop so it can see which elements already have price rows;
-            // cost-center elements with unabsorbed fee but no row on this sheet get four new rows.
-            addOtherUnabsorbEleFee(mainObject, centerKey, priceEntrys, unabsorbFeeMap, unabsorbFeeRateMap);
+            // cost-center elements this object has a share of but no row for get four new rows.
+            addOtherUnabsorbEleFee(mainObject, centerKey, priceEntrys, unabsorbFeeMap, objUnabsorbFeeMap);
             
             logger.info("累计期间 费用价差,订单价差,发票价差,未吸收费用价差");
             // Must follow the rows added above so their cumulative rows also receive the previous
@@ -480,36 +480,45 @@
         //sum(完工金额)， sum（完工数量）
         dataSet = dataSet.groupBy(groupByFields.split(",")).sum("pdcompqty").sum("pdcompanount").finish();
         
-        // 按照 org,costaccount,currency,period,costcenter 分组
-        Map<String, BigDecimal> costcenterTotalValMap = new HashMap<>();
-        // 按照 org,costaccount,currency,period,costcenter,costobject 分组
-        Map<String, BigDecimal> costobjectDispatchMap = new HashMap<>();
-        String key;
+        // 按照 org,costaccount,currency,period,costcenter 分组的完工金额、完工数量合计
+        Map<String, BigDecimal> costcenterTotalAmtMap = new HashMap<>();
+        Map<String, BigDecimal> costcenterTotalQtyMap = new HashMap<>();
+        // 按照 org,costaccount,currency,period,costcenter,costobject 分组的完工金额、完工数量
+        Map<String, BigDecimal> costobjectAmtMap = new HashMap<>();
+        Map<String, BigDecimal> costobjectQtyMap = new HashMap<>();
+        // 核算对象所属的成本中心
+        Map<String, String> costobjectCenterMap = new HashMap<>();
+        String centerKey;
+        String objectKey;
         for (Row row : dataSet) {
             BigDecimal pdcompAmount = row.getBigDecimal("pdcompanount");
-            key = unionField2Key(costcenterMatch, row);
+            BigDecimal pdcompQty = row.getBigDecimal("pdcompqty");
+            centerKey = unionField2Key(costcenterMatch, row);
+            objectKey = unionField2Key(costObjectMatch, row);
             //计算成本中心总的完工
-            BigDecimal denomVal = costcenterTotalValMap.computeIfAbsent(key, s -> BigDecimal.ZERO);
-            denomVal = denomVal.add(pdcompAmount);
-            costcenterTotalValMap.put(key, denomVal);
-            
-            key = unionField2Key(costObjectMatch, row);
+            costcenterTotalAmtMap.merge(centerKey, pdcompAmount, BigDecimal::add);
+            costcenterTotalQtyMap.merge(centerKey, pdcompQty, BigDecimal::add);
             // Grouping already makes each cost object key unique, so this records its completed
-            // amount once.
-            costobjectDispatchMap.computeIfAbsent(key, s -> pdcompAmount);
+            // amount and quantity once.
+            costobjectAmtMap.putIfAbsent(objectKey, pdcompAmount);
+            costobjectQtyMap.putIfAbsent(objectKey, pdcompQty);
+            costobjectCenterMap.putIfAbsent(objectKey, centerKey);
         }
         
         // 用分母去除算分配率
-        for (Map.Entry<String, BigDecimal> entry : costcenterTotalValMap.entrySet()) {
-            BigDecimal denomVal = entry.getValue();
-            for (Map.Entry<String, BigDecimal> entrySet : costobjectDispatchMap.entrySet()) {
-                // Each cost object amount is divided by the total of the cost center its key
-                // starts with, to 10 places: 100 and 200 under a total of 300 give 0.3333333333
-                // and 0.6666666667. An empty total leaves the raw amount in place.
-                if (entrySet.getKey().startsWith(entry.getKey()) && !CadEmptyUtils.isEmpty(denomVal)) {
-                    BigDecimal val = entrySet.getValue();
-                    costobjectDispatchMap.put(entrySet.getKey(), val.divide(denomVal, 10, RoundingMode.HALF_UP));
-                }
+        Map<String, BigDecimal> costobjectDispatchMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : costobjectCenterMap.entrySet()) {
+            String objKey = entry.getKey();
+            BigDecimal totalAmt = costcenterTotalAmtMap.get(entry.getValue());
+            BigDecimal totalQty = costcenterTotalQtyMap.get(entry.getValue());
+            // Each cost object amount is divided by the total of its cost center, to 10 places:
+            // 100 and 200 under a total of 300 give 0.3333333333 and 0.6666666667. When the
+            // amounts total zero the completed quantities are used instead; when both are empty
+            // the object gets no rate and takes no part in the allocation.
+            if (!CadEmptyUtils.isEmpty(totalAmt)) {
+                costobjectDispatchMap.put(objKey, costobjectAmtMap.get(objKey).divide(totalAmt, 10, RoundingMode.HALF_UP));
+            } else if (!CadEmptyUtils.isEmpty(totalQty)) {
+                costobjectDispatchMap.put(objKey, costobjectQtyMap.get(objKey).divide(totalQty, 10, RoundingMode.HALF_UP));
             }
         }
         return costobjectDispatchMap;
@@ -553,13 +562,19 @@
      * 添加其它未吸收差异
      */
     private void addOtherUnabsorbEleFee(DynamicObject mainObject, String centerKey, DynamicObjectCollection priceEntrys,
-            Map<String, BigDecimal> allUnabsorbDiffFeeMap, Map<String, BigDecimal> rateMap) {
+            Map<String, BigDecimal> allUnabsorbDiffFeeMap, Map<String, BigDecimal> objFeeMap) {
+        String centerObjKey = centerKey + unionField2Key("costobject", mainObject);
         
         // The label lets a match in the inner loop skip straight to the next fee.
         feeLoop:
         for (Map.Entry<String, BigDecimal> entry : allUnabsorbDiffFeeMap.entrySet()) {
             // Only fees of this sheet's cost center are considered.
             if (!entry.getKey().startsWith(centerKey)) {
+                continue;
+            }
+            // 该核算对象未分到此要素的费用时不新增价差行
+            BigDecimal objFee = objFeeMap.get(centerObjKey + entry.getKey().substring(centerKey.length()));
+            if (objFee == null) {
                 continue;
             }
             for (DynamicObject priceEntry : priceEntrys) {
@@ -575,22 +590,21 @@
             DynamicObject sumPriceCountEntry = priceEntrys.addNew();
             DynamicObject sumPriceSubEntry = priceEntrys.addNew();
             
-            String centerObjRateKey = centerKey + unionField2Key("costobject", mainObject);
-            // The amount is the full cost-center fee times this object's rate, unrounded, unlike
-            // the rounded shares of modifyUnabsorbFeeDiffDetail.
-            setUnabsorbEntry(entry.getKey(), "1", "1", priceCountEntry, centerObjRateKey, entry.getValue(), rateMap);
-            setUnabsorbEntry(entry.getKey(), "1", "2", priceSubEntry, centerObjRateKey, entry.getValue(), rateMap);
-            setUnabsorbEntry(entry.getKey(), "2", "1", sumPriceCountEntry, centerObjRateKey, entry.getValue(), rateMap);
-            setUnabsorbEntry(entry.getKey(), "2", "2", sumPriceSubEntry, centerObjRateKey, entry.getValue(), rateMap);
+            // Every row carries the object's rounded share from modifyUnabsorbFeeDiffDetail, which
+            // is already part of the balanced total of this cost-center element.
+            setUnabsorbEntry(entry.getKey(), "1", "1", priceCountEntry, objFee);
+            setUnabsorbEntry(entry.getKey(), "1", "2", priceSubEntry, objFee);
+            setUnabsorbEntry(entry.getKey(), "2", "1", sumPriceCountEntry, objFee);
+            setUnabsorbEntry(entry.getKey(), "2", "2", sumPriceSubEntry, objFee);
         }
     }
 
     /**
      * Positions 5 and 6 of the #-split key give element and subelement; unabsorbfeediff is set
-     * only when the fee is non-empty.
-     */
-    private void setUnabsorbEntry(String key, String periodType, String dataType, DynamicObject priceEntry, String centerObjRateKey, BigDecimal eleUnabsorbFee,
-            Map<String, BigDecimal> rateMap) {
+     * to the object's share only when the share is non-empty.
+     */
+    private void setUnabsorbEntry(String key, String periodType, String dataType, DynamicObject priceEntry,
+            BigDecimal objUnabsorbFee) {
         // org,costaccount,currency,period,costcenter,element,subelement
         String[] vals = key.split("#");
         priceEntry.set("pelement", vals[5]);
@@ -598,9 +612,8 @@
         priceEntry.set("periodtype", periodType);
         priceEntry.set("pdatatype", dataType);
 
-        if (!CadEmptyUtils.isEmpty(eleUnabsorbFee)) {
-            BigDecimal rate = rateMap.get(centerObjRateKey);
-            priceEntry.set("unabsorbfeediff", eleUnabsorbFee.multiply(rate));
+        if (!CadEmptyUtils.isEmpty(objUnabsorbFee)) {
+            priceEntry.set("unabsorbfeediff", objUnabsorbFee);
         }
     }
     
@@ -617,40 +630,46 @@
         //用来存放费用和
         Map<String, BigDecimal> diffFeeMap = new HashMap<>();
         // Per cost-center element: the share with the largest absolute value seen so far, stored
-        // under diff, centerEleKey and obj (its object key).
+        // under diff and obj (its object key).
         Map<String, Map<String, Object>> maxDiffFeeMap = new HashMap<>();
         
-        String centerKey, centerObjectKey, centerEleKey, objEleKey;
-        DynamicObjectCollection stdEntrys;
+        // 按成本中心归集计算结果单，每个成本中心的费用只遍历一次
+        Map<String, List<DynamicObject>> centerItemsMap = new HashMap<>();
         for (DynamicObject item : items) {
-            centerKey = unionField2Key(costcenterMatch, item);
-            centerObjectKey = unionField2Key(costObjectMatch, item);
-            stdEntrys = item.getDynamicObjectCollection("entryentity");
-            // Currency amount precision used to round each share.
-            int amtp = item.getDynamicObject("currency").getInt("amtprecision");
-            // 如果尚未获取到币别精度 amtprecision，给个默认值 2
-            amtp = amtp == 0 ? 2 : amtp;
-            
-            for (DynamicObject stdEntry : stdEntrys) {
-                // Only datatype 2 entries take part in the allocation.
-                if (!"2".equals(stdEntry.getString("datatype"))) {
+            centerItemsMap.computeIfAbsent(unionField2Key(costcenterMatch, item), s -> new ArrayList<>()).add(item);
+        }
+
+        String centerKey, centerObjectKey, centerEleKey, objEleKey, eleKey;
+        for (Map.Entry<String, List<DynamicObject>> centerItems : centerItemsMap.entrySet()) {
+            centerKey = centerItems.getKey();
+            for (Map.Entry<String, BigDecimal> feeEntry : feeMap.entrySet()) {
+                centerEleKey = feeEntry.getKey();
+                BigDecimal eleUnabsorbFee = feeEntry.getValue();
+                // Only non-empty fees of this cost center are allocated.
+                if (!centerEleKey.startsWith(centerKey) || CadEmptyUtils.isEmpty(eleUnabsorbFee)) {
                     continue;
                 }
-                
-                centerEleKey = centerKey + unionField2Key("element,subelement", stdEntry);
-                BigDecimal eleUnabsorbFee = feeMap.get(centerEleKey);
-                if (!CadEmptyUtils.isEmpty(eleUnabsorbFee)) {
-                    objEleKey = centerKey + unionField2Key("costobject", item) + unionField2Key("element,subelement", stdEntry);
+                // The element part of the fee key, as unionField2Key("element,subelement", ...) builds it.
+                eleKey = centerEleKey.substring(centerKey.length());
+                // Every object of the cost center takes part, whether or not the element is on its
+                // sheet, so the shares and the remainder cover the whole fee.
+                for (DynamicObject item : centerItems.getValue()) {
+                    centerObjectKey = unionField2Key(costObjectMatch, item);
+                    BigDecimal rate = rateMap.get(centerObjectKey);
+                    // 没有分配率的核算对象不参与分摊
+                    if (rate == null) {
+                        continue;
+                    }
+                    objEleKey = centerKey + unionField2Key("costobject", item) + eleKey;
                     //如果有子要素的记录了
                     if (objFeeMap.containsKey(objEleKey)) {
-                        // Repeats of the same element on one object are skipped, so each object
-                        // element is allocated once.
+                        // Two sheets of one object are allocated once.
                         continue;
                     }
-                    
-                    // Share is the cost-center fee times the object rate, rounded half-up to amtp
-                    // places: 100 × 0.3333333333 at 2 places gives 33.33.
-                    BigDecimal fee = eleUnabsorbFee.multiply(rateMap.get(centerObjectKey)).setScale(amtp, RoundingMode.HALF_UP);
+
+                    // Share is the cost-center fee times the object rate, rounded half-up to the
+                    // currency precision: 100 × 0.3333333333 at 2 places gives 33.33.
+                    BigDecimal fee = eleUnabsorbFee.multiply(rate).setScale(getAmountPrecision(item), RoundingMode.HALF_UP);
                     //计算核算对象要素下对应的费用
                     objFeeMap.put(objEleKey, fee);
                     //核算对象要素下，未分配的费用
@@ -658,40 +677,42 @@
                     // Remaining unallocated fee starts at the full fee and drops by each share;
                     // three shares of 33.33 from 100 leave 0.01.
                     diffFeeMap.put(centerEleKey, diff.subtract(fee));
-                    
+
                     Map<String, Object> maxObjFeeMap = maxDiffFeeMap.computeIfAbsent(centerEleKey, s -> new HashMap<>());
                     BigDecimal maxFee = Optional.ofNullable((BigDecimal) maxObjFeeMap.get("diff")).orElse(BigDecimal.ZERO);
-                    //如果最大费用 小于分摊的费用, 把把中心要素key 和 核算对象要素key放到Map中
+                    //如果最大费用 小于分摊的费用, 把核算对象要素key放到Map中
                     if (!maxObjFeeMap.containsKey("diff") || maxFee.abs().compareTo(fee.abs()) < 0) {
                         // A tie keeps the first share, since the comparison is strict.
                         maxObjFeeMap.put("diff", fee);
-                        maxObjFeeMap.put("centerEleKey", centerEleKey);
                         maxObjFeeMap.put("obj", objEleKey);
                     }
                 }
             }
         }
 
-        for (Map.Entry<String, BigDecimal> entry : objFeeMap.entrySet()) {
-            // Dropping position 5, the cost object, turns an object element key back into its
-            // cost-center element key.
-            centerEleKey = unionFieldRemovedBy(entry.getKey(), new int[] { 5 });
+        for (Map.Entry<String, Map<String, Object>> maxEntry : maxDiffFeeMap.entrySet()) {
             //中心要素key下未分配的费用
-            BigDecimal diff = diffFeeMap.get(centerEleKey);
+            BigDecimal diff = diffFeeMap.get(maxEntry.getKey());
             // A zero remainder means the rounded shares already add up to the fee.
-            if (diff.compareTo(BigDecimal.ZERO) == 0) {
+            if (diff == null || diff.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
             //如果还有剩余的，给最大的SKU要素加上
-            Map<String, Object> maxObjFeeMap = maxDiffFeeMap.get(centerEleKey);
             // Only the largest share takes the remainder, so the shares total the fee exactly:
             // 33.33, 33.33, 33.33 with 0.01 left gives 33.34 to the first-seen largest.
-            if (entry.getKey().equals(maxObjFeeMap.get("obj")) && maxObjFeeMap.get("centerEleKey") != null) {
-                BigDecimal objFee = objFeeMap.get(entry.getKey());
-                objFeeMap.put(entry.getKey(), objFee.add(diffFeeMap.get(maxObjFeeMap.get("centerEleKey"))));
-            }
+            String maxObjEleKey = (String) maxEntry.getValue().get("obj");
+            objFeeMap.put(maxObjEleKey, objFeeMap.get(maxObjEleKey).add(diff));
         }
         return objFeeMap;
+    }
+
+    /**
+     * Currency amount precision used to round each share.
+     */
+    private int getAmountPrecision(DynamicObject item) {
+        int amtp = item.getDynamicObject("currency").getInt("amtprecision");
+        // 如果尚未获取到币别精度 amtprecision，给个默认值 2
+        return amtp == 0 ? 2 : amtp;
     }
 
 
